On the device notification settings screen, the spinner and the retry view do not respect the padding that the scaffold reports for its content; only the loaded list does. They are laid out as if the top bar and the system bars took no space, so they can end up partly behind those bars and sit off-centre in the visible area. While preferences load, or after loading fails, each view should stay within the same area that the list uses. The list, the switches and the retry behaviour should not change.

The content lambda of `XScaffold` receives `innerPadding`, and the `when` on `uiModel.preferencesState` chooses what to draw. Only the `UiState.Success` branch uses that value: its `LazyColumn` has `Modifier.fillMaxSize().padding(innerPadding)`. The `UiState.Uninitialized` and `UiState.Loading` branch calls `LoadingContent()` with no arguments, and the `UiState.Failed` branch calls `FailedContent` with nothing but `onRetry`. Neither call passes the padding on, and nothing around the `when` applies it for them.

That is the whole cause. A scaffold of this shape reports the space taken by its bars and leaves it to the content to respect it. `XScaffold` is a design system wrapper, so I assume it follows the Material `Scaffold` convention, and the fact that the list applies `innerPadding` itself supports this. Under that convention, a child that ignores the value is measured against the full scaffold area and placed at its origin, which lies behind the top bar.

Take a scaffold 800 dp high with an `innerPadding` of 64 dp at the top and 24 dp at the bottom. With the present lines, a loading view that fills its parent covers 0 to 800 dp, so a spinner centred in it sits at 400 dp. The area between the bars runs from 64 to 776 dp, and its centre is at 420 dp, so the spinner is 20 dp too high. Once the branch applies the padding, the view is measured at 712 dp, starts at 64 dp, and its spinner lands at 420 dp.

The failure state matters more, because it holds the retry action. If `FailedContent` places anything near its top edge, that part falls within the first 64 dp in the same example and is covered by the bar. With the padding applied, the earliest it can start is 64 dp. The callback remains `viewModel::loadPreferences`, so a retry does exactly what it does now.

The most direct fix would be to hand a `Modifier` to `LoadingContent` and `FailedContent`, but the present calls do not show that either of them accepts one. They are shared components from the settings `components` package and are probably used by other screens, so I do not want this fix to depend on their signatures. A padded `Box` around each call works whatever their parameters are, and it keeps the change local to this screen.

I also consider one `Box` around the entire `when`, with the padding taken off the `LazyColumn`. That would cover all the states at once, but it would push the whole list one level deeper to correct two branches that have nothing to do with it. The list already handles its padding properly, so I leave it alone. The two status branches need the same wrapper, so I put it in a small private composable, `PaddedStatus`, which takes the `PaddingValues` and a content slot. This way the two branches cannot drift apart.

The order of modifiers in the wrapper matters. `fillMaxSize()` followed by `padding(innerPadding)` claims the full area first and then insets the child, which is the same chain the list uses, so every state gets the same bounds. I keep the default alignment of the `Box`. A status view that fills its parent is unaffected by alignment, and one that wraps its content stays at the top start, only now below the bar. Start and end padding are covered as well, which helps in landscape when the scaffold reports side insets. If `innerPadding` is zero on every side, the wrapper adds no offset.

One thing still has to be checked: whether `LoadingContent` or `FailedContent` applies system bar insets of its own. If either does, the inset would be counted twice and the view would shift too far. I think this is unlikely, since such components usually leave insets to the screen that hosts them, but a look at both should settle it. Apart from that, the change needs an import for `Box` and a sentence in the header comment, so that the rule about `innerPadding` is written down for whoever adds another state.

A UI test should pin down the bounds rather than the mere presence of the views. With a view model held in `UiState.Loading`, the top of the loading content should be no higher than the bottom of the top bar, and its bottom should stay above the bottom inset. The same check belongs to `UiState.Failed`, together with a click on retry that reaches `loadPreferences` once. A case for `UiState.Success` that asserts the position of the first row would guard the list against moving.

@@ -3,11 +3,13 @@
  * with a label and a switch. The screen keeps no state of its own. preferencesState picks between
  * a spinner, a retry screen and the list. Every change goes to togglePreference, and its result
  * comes back through uiModel. The switch shows effectiveEnabled, so it moves only once the view
- * model publishes a new value.
+ * model publishes a new value. The spinner, the retry screen and the list all stay inside the
+ * scaffold's innerPadding, so none of them is laid out behind the top bar or the system bars.
  */
 package com.norreza.app.settings.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -49,9 +51,14 @@
     ) { innerPadding ->
         when (val state = uiModel.preferencesState) {
             // Both not-yet-loaded states show the spinner, and a failure offers a retry that calls
-            // loadPreferences again.
-            UiState.Uninitialized, UiState.Loading -> LoadingContent()
-            is UiState.Failed -> FailedContent(onRetry = viewModel::loadPreferences)
+            // loadPreferences again. Neither view is given innerPadding itself, so PaddedStatus
+            // applies it around them; the list below applies it through its own modifier.
+            UiState.Uninitialized, UiState.Loading -> PaddedStatus(innerPadding) {
+                LoadingContent()
+            }
+            is UiState.Failed -> PaddedStatus(innerPadding) {
+                FailedContent(onRetry = viewModel::loadPreferences)
+            }
             is UiState.Success -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentPadding = PaddingValues(16.dp),
@@ -82,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Lays out a full-screen status view, such as the spinner or the retry screen, in the area that
+ * the scaffold leaves free for its content.
+ */
+@Composable
+private fun PaddedStatus(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // fillMaxSize comes first, so the padding is taken from the full area, as it is for the list.
+    Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        content()
+    }
+}
